A dispose task can be built with a target whose type does not match its kind, and nothing complains. The mistake only shows up much later as a ClassCastException from inside run, usually during teardown, far from the code that paired the wrong target with the kind. Mismatches should be rejected when the task is constructed, with a message that names the kind, the expected type and the type actually received. Null targets should still be accepted as they are today, and correctly paired tasks must behave exactly as before.

The class holds a kind byte and an untyped target. Its run method switches on the kind and casts the target to a type fixed by each case. Kind 0 casts to LauncherRef, 2 to DialogWindowHost, 3 to PopupLayoutView, 10 to InputSessionOwner, and so on. Every value outside 0 to 11 falls into the default case, which casts to SheetWindowHost. The constructor stores the pair without looking at it. Its own comment admits that a mismatch surfaces as a ClassCastException only when run is called.

That is the weakness. Dispose callbacks run at teardown, often long after the task was created and from a different place. A wrong pairing therefore shows up as a cast failure in the middle of disposal. By then part of the owner may already be torn down, and the stack trace points at run rather than at the code that picked the wrong kind. Everything needed to catch the mistake is available in the constructor, because the kind fully determines the expected type.

My plan is a private static helper that returns the class each kind's case casts to. It uses a switch with the same arms as run, and its default returns SheetWindowHost to match run's default. The constructor asks this helper for the expected class. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message has the form "Dispose kind 2 expects unnamed.DialogWindowHost but got unnamed.LauncherRef". I use Class.isInstance because it accepts exactly what a cast accepts, subclasses and interface implementations included. A target that passes the check therefore cannot fail the cast in run.

I also considered two alternatives. Typed static factories, one per kind, would make mismatches impossible at compile time. They would add a dozen public entry points, though, and callers that build tasks through the public constructor, such as RegisterEffect with (byte) 0, would get nothing from them. Throwing in run's default for unknown kinds is not acceptable either. The class deliberately treats every unlisted value as a sheet host, and some caller probably relies on a value like 12 for that. The helper keeps that mapping, so no kind's meaning changes.

Null needs care. Today only kind 8 handles a null target in run, through its speech null check. Every other kind would throw a NullPointerException when run. Rejecting null in the constructor would be a separate null guard and would break kind 8's accepted use. So the check applies only when the target is non-null, and a null target is stored as before. I will note this next to the speech null check, so that nobody later assumes construction has ruled null out.

Kind 5 has a second cast that construction cannot cover. The LazyResource target is checked, but holder.getValue() is cast to ResourceHandle only when run happens, because the holder may not be filled yet. I will add a comment there so the constructor's promise is not read as covering that inner cast.

Negative bytes need a moment's thought. run widens the kind to an int and switches on that, so (byte) -1 lands in the default case. The helper switches on the byte directly, and -1 matches none of its labels either, so it also reaches the default and maps to SheetWindowHost. The two switches agree for all 256 byte values.

Two examples show the difference. new DisposeTask(launcherRef, (byte) 0), which is what RegisterEffect builds, passes the check today and afterwards, and run behaves the same. new DisposeTask(launcherRef, (byte) 2) constructs silently today, and run later throws a ClassCastException when it casts the target to DialogWindowHost. Afterwards the constructor itself throws an IllegalArgumentException, and run is never reached. new DisposeTask(null, (byte) 8) still constructs, and run still does nothing.

The header comment currently says the target's type must match "because each case casts it". I will reword it to say that the match is checked at construction, that a mismatch fails there, and that a null target is let through. The constructor's javadoc gets the same update, and the default case gains a short note that the helper's default must stay in step with it. That note matters because the two switches are now a pair: a new kind added to run without a matching entry in the helper would be checked against SheetWindowHost and rejected.

Tests should build each kind 0 to 11 with an instance of its expected type and confirm construction succeeds. For a few kinds, a wrong type should make the constructor throw an IllegalArgumentException whose message contains the kind and both class names. A null target should construct for several kinds. Kinds 12 and -1 should be tested too: they should accept a SheetWindowHost and reject anything else. One run on a correctly paired task, for example kind 9 on a NodeReference whose value is set, should still clear the value.

@@ -2,9 +2,10 @@
  * Implements one dispose callback that switches on a kind byte to tear down the object it was
  * built with. The teardown can be unregistering an activity-result launcher, dismissing a dialog,
  * popup or sheet window, ending a text action mode, closing a lazily held resource, cancelling a
- * job, stopping speech or clearing a reference or session. The target's runtime type must match
- * the kind, because each case casts it. Kinds 0 to 11 are handled explicitly, and every other
- * value is treated as a sheet window host.
+ * job, stopping speech or clearing a reference or session. Each case casts the target, so a
+ * non-null target's runtime type is checked against the kind when the task is constructed, and a
+ * mismatch fails there instead of during disposal. A null target is let through. Kinds 0 to 11 are
+ * handled explicitly, and every other value is treated as a sheet window host.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final Object target;
 
     /**
-     * The caller must pair each target with its matching kind; a mismatch surfaces as a
-     * ClassCastException only when run is called.
+     * The caller must pair each target with its matching kind. A non-null target whose runtime
+     * type does not match is rejected here with an IllegalArgumentException, so the mistake
+     * surfaces where the task is built rather than when run is called. A null target is still
+     * accepted; only kind 8 tolerates it when run.
      */
     public DisposeTask(Object obj, byte b) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Dispose kind " + b + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -121,7 +130,8 @@
                 host.actionMode = null;
                 return;
             case 5:
-                // The holder may be empty, in which case nothing is closed.
+                // The holder may be empty, in which case nothing is closed. Its value is only cast
+                // here, so the construction check covers the LazyResource but not its contents.
                 ResourceHandle resource = (ResourceHandle) ((LazyResource) obj).holder.getValue();
                 if (resource != null) {
                     resource.close();
@@ -138,6 +148,8 @@
                 return;
             case 8:
                 SpeechEngine speech = (SpeechEngine) obj;
+                // Construction lets a null target through for every kind; this is the only case
+                // that tolerates it.
                 if (speech != null) {
                     speech.stop();
                 }
@@ -158,10 +170,46 @@
                 ((StateObserver) obj).disposed = true;
                 return;
             default:
+                // Kept in step with the default of targetTypeFor, which expects a sheet host too.
                 SheetWindowHost sheet = (SheetWindowHost) obj;
                 sheet.dismiss();
                 sheet.layout.disposeComposition();
                 return;
         }
     }
+
+    /**
+     * Returns the type each kind's case in run casts its target to. Kinds 0 to 11 map to their
+     * own types, and every other value maps to the sheet window host, matching the default case.
+     */
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return LauncherRef.class;
+            case 1:
+                return DisposableEntry.class;
+            case 2:
+                return DialogWindowHost.class;
+            case 3:
+                return PopupLayoutView.class;
+            case 4:
+                return ActionModeHost.class;
+            case 5:
+                return LazyResource.class;
+            case 6:
+                return JobOwner.class;
+            case 7:
+                return Releasable.class;
+            case 8:
+                return SpeechEngine.class;
+            case 9:
+                return NodeReference.class;
+            case 10:
+                return InputSessionOwner.class;
+            case 11:
+                return StateObserver.class;
+            default:
+                return SheetWindowHost.class;
+        }
+    }
 }
